Every default in the base project-management class either returns null or silently does nothing. A caller cannot tell "this schedule server has no data" or "the write was saved" from "this integration never implemented that operation". A create or update sent to an adapter that lacks it disappears without a trace.

I want two things. Callers should be able to ask an implementation which IProjectManagement operations it really provides, including telling the two overloads of the by-WBS activity query apart. Subclass authors should be able to make unimplemented writes fail loudly. Existing defaults and return values must not change.

Today the class is a pure null-object. Each query method returns null, and each create or update method has an empty body. The class comment states plainly that no method reads its arguments, keeps state or throws. That is convenient for subclass authors, who override only what their schedule server supports. It is less convenient for everyone else. A null from getArraRisksByWbsCode means the same thing whether the adapter looked and found nothing or never overrode the method. An empty createOrUpdateWBS looks exactly like a successful save. The comment on getActivitiesByWBSObjectIdDate already names one version of this trap: overriding one overload leaves the other returning null. From the outside nothing shows which overload is live.

The gap therefore has two halves. Reads need a way to ask before calling. Writes need a way to find out afterwards that nothing happened. I want to handle both without changing any result the current defaults produce. Existing subclasses and their callers may well check for null and fall back on it.

For the read side, I add a capability query on the base class itself. The information exists at runtime already. If getClass().getMethod(name, parameterTypes) returns a method whose declaring class is not BaseProjectManagementImpl, some subclass has overridden it. An override in an intermediate subclass counts the same way, which is the meaning I want. I walk IProjectManagement.class.getMethods() rather than the base class's own methods. That limits the answers to interface operations, and helper methods such as the new ones never report themselves as supported.

The query takes three forms. The first takes just a name and answers true if any overload with that name is overridden. The second takes a name plus the exact parameter types and answers for that one overload. It first confirms through IProjectManagement.class.getMethod that the interface declares the overload, so a made-up signature gives false rather than a reflection error. The third lists the names of all overridden operations, sorted through a TreeSet and returned unmodifiable. A caller can use it to build a menu of import options or a diagnostic page without probing one name at a time. The list is never null, which deliberately differs from the rest of the class. It is a new method, so no existing caller depends on it.

I considered the obvious alternative the code suggests: switch the query defaults to empty collections and make the writes throw UnsupportedOperationException. That breaks the documented contract. Any existing code that treats null as "fall back to something else" would silently take the other branch. Every subclass that relies on an inherited no-op write would start failing. I also considered making the two getActivitiesByWBSObjectIdDate overloads delegate to each other. In at least one subclass, though, the three-argument overload is overridden with a project name and a list of WBS mappings in its parameter slots. Its meaning differs from the two-argument one, so forwarding between them would return data nobody asked for. Asking which overload is implemented is safer than guessing.

For the write side, I add a protected hook. Each default create or update method calls it with its own method name before returning. In the base the hook is empty, so the observable behaviour of all nine write defaults stays the same: nothing is stored, nothing is thrown, and updateProjectManagementData and updateActivityAndResourcesAssgnmnt still return null. A subclass that wants strictness overrides the hook to throw an unchecked exception. A test double can override it to record the calls. The nine are createProject, updateExistingProject, updateAPIBusinessObjects, updateBusinessObjects, createOrUpdateActivites, createOrUpdateWBS, updateProjectManagementData, createOrUpdateArraRiks and updateActivityAndResourcesAssgnmnt. I leave processProjectManagement out. It returns a map per connection and reads more like a query than a write, so I do not want to guess at its intent.

Reflection needs care around bridge and covariant methods. If a subclass narrows a return type, for example overriding the raw List getProjectNames with a more specific type, getMethod may return either the override or the synthetic bridge. Both are declared in the subclass, so the answer is still true. Generic narrowing such as List<ArraActivity> against raw List has the same erasure, so there is no bridge at all. NoSuchMethodException cannot really occur for interface methods looked up on an implementing class. I still catch it and answer false, so the helper never throws.

Edge cases for the name-only form: a null name gives false without touching reflection. An unknown name gives false because no interface method matches. For the typed form, a null parameterTypes array is treated by getMethod as no parameters. So supports("getEPS", (Class<?>[]) null) behaves like the exact zero-argument lookup. Calling supports with a single string binds to the name-only form, because Java prefers the non-varargs candidate. That gives zero-argument operations like getRiskTypes the natural call.

Here are the results under the new code for the schedule-server stand-in, which overrides getProjectNames, getProjectDetails, the three-argument getActivitiesByWBSObjectIdDate, createOrUpdateArraRiks and others, but not createProject. supports("getProjectNames") returns true. supports("createProject") returns false. supports("getActivitiesByWBSObjectIdDate", String.class, List.class, String.class) returns true. supports("getActivitiesByWBSObjectIdDate", String.class, String.class) returns false. Today a caller learns none of this. Both overloads are callable, one quietly yields null, and getProjectNames could legitimately return null as well.

For a plain new BaseProjectManagementImpl(), getSupportedOperations() returns an empty list, and supports("getRiskTypes") returns false. Calling createOrUpdateWBS("P1", list) on it calls the hook with "createOrUpdateWBS" and returns, exactly as silently as before. A subclass whose hook throws would instead see that exception surface from createOrUpdateWBS.

One subtlety goes into the hook's comment. A subclass override that delegates to super for one of these writes also reaches the hook. An override that does real work and then calls super would trip a strict hook. That is arguably correct, but it must be documented rather than discovered. The stand-in's createOrUpdateArraRiks is its own synchronized override and probably never calls super, so it is unaffected.

Several comments become false and need mending. The class header says each create or update method has an empty body and that no method reads its arguments or throws. The createOrUpdateArraRiks comment says its body is empty. The updateProjectManagementData comment says it never throws. That is still true of the default itself, but a throwing hook now can. The overload comment on getActivitiesByWBSObjectIdDate should point at the typed query as the way to tell the overloads apart. The class still keeps no state, which I preserve: the capability answers are computed from the runtime class each time and never cached.

The new code needs java.lang.reflect.Method, plus ArrayList, Collections, Set and TreeSet from java.util, all standard library. No existing signature changes and no default result changes. Everything the stand-in overrides or calls compiles and behaves as before.

A test should pin down several cases. The base instance reports no supported operations and a non-null empty list. A subclass overriding only the three-argument getActivitiesByWBSObjectIdDate is reported as supporting that overload but not the two-argument one, while the name-only query answers true. Unknown and null names answer false. A subclass whose hook records names sees exactly the write method's name once per call, and sees nothing for a write it overrides without calling super. Finally, the null returns of updateProjectManagementData and updateActivityAndResourcesAssgnmnt stay null.

@@ -1,9 +1,14 @@
 /*
  * Implements every IProjectManagement method so that nothing happens: each query returns null, and
- * each create or update method has an empty body. The class is not abstract, so it can be
- * instantiated directly. A subclass needs to override only the operations it supports and inherits
- * these defaults for the rest. No method reads its arguments, keeps state or throws, even where
- * EHRuntimeException is declared, so calls may come in any order.
+ * each create or update method only passes its own name to the unsupportedOperation hook, which
+ * does nothing here. The class is not abstract, so it can be instantiated directly. A subclass
+ * needs to override only the operations it supports and inherits these defaults for the rest; it
+ * may also override the hook so that unimplemented writes fail instead of passing silently.
+ * Because a null result or a quiet write does not tell "no data" or "saved" apart from "not
+ * implemented", callers can ask supports or getSupportedOperations which IProjectManagement
+ * operations the runtime class actually overrides. None of the IProjectManagement defaults reads
+ * its arguments or throws, even where EHRuntimeException is declared, unless the hook is overridden
+ * to throw. The class keeps no state, so calls may come in any order.
  */
 package com.dalrario.arra.integration;
 
@@ -24,8 +29,13 @@
 import com.dalrario.arra.integration.vo.ArraWbs;
 import com.dalrario.arra.schema.models.taskchart.Schedule;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseProjectManagementImpl implements IProjectManagement {
 
@@ -46,13 +56,15 @@
     }
 
     /**
-     * Ignores both the Object and the name; a subclass has to override this for a create to have
-     * any effect.
+     * Ignores both the Object and the name and only reports itself to unsupportedOperation; a
+     * subclass has to override this for a create to have any effect.
      */
     public void createProject(Object _projectObj, String _projectName) {
+        unsupportedOperation("createProject");
     }
 
     public void updateExistingProject(Object _projectObj, String _projectName) {
+        unsupportedOperation("updateExistingProject");
     }
 
     public List getEPS() {
@@ -71,15 +83,19 @@
     }
 
     public void updateAPIBusinessObjects(Object _projectObj, String _projectName) {
+        unsupportedOperation("updateAPIBusinessObjects");
     }
 
     public void updateBusinessObjects(Object _projectObj, String _projectName) {
+        unsupportedOperation("updateBusinessObjects");
     }
 
     public void createOrUpdateActivites(String _projectName, List _activities) {
+        unsupportedOperation("createOrUpdateActivites");
     }
 
     public void createOrUpdateWBS(String _projectName, List _activities) {
+        unsupportedOperation("createOrUpdateWBS");
     }
 
     public List getProjectDataForReport(String _projectName) {
@@ -98,10 +114,12 @@
     }
 
     /**
-     * Declares EHRuntimeException to match the interface but never throws it; overrides may throw
-     * it because the interface signature allows it.
+     * Declares EHRuntimeException to match the interface but never throws it itself; overrides may
+     * throw it because the interface signature allows it, and an overridden unsupportedOperation
+     * hook may throw from here too. Otherwise the request is ignored and null is returned.
      */
     public Map<String, String> updateProjectManagementData(String _pmConnection, Map<String, List<ArraActivity>> request) throws EHRuntimeException {
+        unsupportedOperation("updateProjectManagementData");
         return null;
     }
 
@@ -127,7 +145,8 @@
 
     /**
      * The two getActivitiesByWBSObjectIdDate overloads differ only by the List of periods in the
-     * middle; overriding one leaves the other still returning null.
+     * middle; overriding one leaves the other still returning null. Passing the parameter types to
+     * supports tells which of the two a subclass actually implements.
      */
     public List<ArraActivity> getActivitiesByWBSObjectIdDate(String wbsObjectId, String date) throws EHRuntimeException {
         return null;
@@ -158,10 +177,11 @@
     }
 
     /**
-     * Empty body: the risks list, project name and code are neither read nor stored.
+     * The risks list, project name and code are neither read nor stored; the method only reports
+     * itself to unsupportedOperation.
      */
     public void createOrUpdateArraRiks(List<ArraRisk> arraRisks, String projectName, String wbsCode) throws EHRuntimeException {
-
+        unsupportedOperation("createOrUpdateArraRiks");
     }
 
     public List<ArraResource> getResources() throws EHRuntimeException {
@@ -176,9 +196,10 @@
 
     /**
      * The nested request map is not read, and the returned status map is null rather than empty.
+     * The call is reported to unsupportedOperation before returning.
      */
     public Map<String, String> updateActivityAndResourcesAssgnmnt(String projectName, Map<String, Map<String, List<ArraActivity>>> taskList) throws EHRuntimeException {
-
+        unsupportedOperation("updateActivityAndResourcesAssgnmnt");
         return null;
     }
 
@@ -241,4 +262,73 @@
     public Map<String, String> getActivitiNamesByProjectName(String projectName) throws EHRuntimeException {
         return null;
     }
+
+    /**
+     * Reports whether this implementation provides its own version of the named IProjectManagement
+     * operation, in any of its overloads. An operation counts as supported when the method the
+     * runtime class exposes for it is declared anywhere other than in BaseProjectManagementImpl, so
+     * an override inherited from an intermediate subclass counts too. Returns false for a null name
+     * and for a name that IProjectManagement does not declare.
+     */
+    public boolean supports(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        for (Method method : IProjectManagement.class.getMethods()) {
+            if (method.getName().equals(operation) && isOverridden(method.getName(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like supports(String), but for the single overload with exactly these parameter types, which
+     * tells the two getActivitiesByWBSObjectIdDate overloads apart. Returns false for a null name
+     * and when IProjectManagement declares no such overload.
+     */
+    public boolean supports(String operation, Class<?>... parameterTypes) {
+        if (operation == null) {
+            return false;
+        }
+        try {
+            IProjectManagement.class.getMethod(operation, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return isOverridden(operation, parameterTypes);
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the names of the IProjectManagement operations this
+     * implementation overrides in at least one overload. For this class itself the list is empty;
+     * unlike the defaults above it is never null. The list cannot be modified.
+     */
+    public List<String> getSupportedOperations() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : IProjectManagement.class.getMethods()) {
+            if (isOverridden(method.getName(), method.getParameterTypes())) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Called by each default create and update method, with that method's name, before it returns
+     * without doing anything. It does nothing here, so the defaults stay silent; a subclass that
+     * would rather fail loudly on an unimplemented write can override it to throw an unchecked
+     * exception. An override of a write method that delegates to super reaches this hook as well.
+     */
+    protected void unsupportedOperation(String operation) {
+    }
+
+    private boolean isOverridden(String name, Class<?>[] parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != BaseProjectManagementImpl.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
